The subscribe tests find the dialog the app shows next in three different ways. The group-channel helper waits for a dialog titled Team. The mobile-and-location test takes whatever dialog is latest without checking it. A few lines later the same test waits only for "not the mobile dialog", which a missing dialog would also satisfy. Each spot repeats the Robolectric lookup and cast. Finding "the next dialog that fits" should work the same way everywhere and say plainly what each step expects, so that a missing or stale dialog fails at the step where it happens.

Dialogs reach these tests by way of ShadowAlertDialog.getLatestAlertDialog(). Each use spells out the lookup, and where it returns the dialog it casts to AlertDialog. In subscribeToGroups the waitFor lambda calls the lookup twice, once to check for null and once to read the title through shadowOf. The return line then calls it a third time, with a cast.

The mobile-and-location test has two more spots. After the needs notice is confirmed, mobile is just the latest dialog cast to AlertDialog, with no check that it differs from the notice. Further on, the wait is ShadowAlertDialog.getLatestAlertDialog() != mobile. Right after it comes a separate lookup and cast to pass the dialog to ChannelScreens.answer.

The root of this is that no single step means "wait for the next dialog that matches, then hand it over". The weakest spot is the unchecked lookup for mobile. Suppose confirming the needs notice opened nothing new. Then mobile would still be the notice, mobile.findViewById(R.id.a_set_name) would return null, and setText would throw a NullPointerException. That points at the name field rather than at the missing dialog.

The location step has a smaller gap. If the latest dialog were null, != mobile would hold, and the test would go on to answer a null dialog.

I want one helper next to subscribeToGroups. It takes a Predicate<AlertDialog>. It asserts through AppHost.waitFor, with the same 10000 ms budget the group wait uses, that a latest dialog exists and passes the predicate, and then it returns that dialog. Predicate comes from java.util.function, so it needs an import beside java.time.Duration.

With the helper, subscribeToGroups asks for a dialog whose title is Team. The mobile test asks for a dialog that is not needs and then one that is not mobile. Both needs and mobile are assigned once, so the lambdas can capture them.

I am not putting this into ChannelScreens. That class drives screens, while this lookup serves the dialog chains these tests walk. subscribeToGroups and number already show that such static helpers live in this class. I am also keeping the group-title check in the caller's lambda rather than writing a title-only variant. The mobile steps test identity, not title, so a predicate covers both kinds of check without a second method.

Here is how the changes behave on the cases above. For the Sports Club, the old wait passes once the latest dialog's title is Team and then returns that dialog. The new call does the same, with two lookups in the lambda and one in the return. For the mobile step, if the notice were still latest, the old code hits a NullPointerException on the name field. The new code fails the assertion after 10 s, at the line that expects a new dialog. For the location step, a null latest dialog used to pass the wait. Now it does not.

No check is loosened. The Team wait has the same condition and budget as before. The two mobile-test steps gain a non-null check, and the mobile step gains a "differs from the previous dialog" check that it lacked. The comments on the group wait and the location step still hold. I adjust the comment at the mobile step so it says the test waits for a dialog other than the notice.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -148,14 +149,22 @@
         assertTrue(AppHost.nextScreen(3000) instanceof HomeActivity);
     }
 
+    /**
+     * The latest dialog once there is one and it passes the check, waited for up to 10 s because
+     * dialogs often follow a server reply; fails the test if none comes.
+     */
+    static AlertDialog latestDialog(Predicate<AlertDialog> wanted) throws Exception {
+        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && wanted.test((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()), 10000));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Subscribes to the Sports Club; its group dialog once the server sent the groups. */
     static AlertDialog subscribeToGroups() throws Exception {
         ChannelScreens.tapSubscribe(ChannelScreens.open(ChannelScreens.startToSearch(), "sports"));
         // The group dialog appears only after the server's groups arrive, so the test waits for
         // the latest dialog titled Team.
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Team".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog(d -> "Team".equals(String.valueOf(shadowOf(d).getTitle())));
     }
 
     @Test
@@ -313,7 +322,8 @@
         assertTrue(shadowOf(needs).getMessage().toString().startsWith("This channel requires your mobile number & location."));
         ChannelScreens.answer(needs, null);
 
-        AlertDialog mobile = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The mobile dialog is the next one, other than the notice just confirmed.
+        AlertDialog mobile = latestDialog(d -> d != needs);
         ((EditText) mobile.findViewById(R.id.a_set_name)).setText("Ann Resident");
         ((Spinner) mobile.findViewById(R.id.a_set_countrycode)).setSelection(2);
         ((EditText) mobile.findViewById(R.id.a_set_mobnumber)).setText("5551234567");
@@ -326,8 +336,7 @@
         ((EditText) mobile.findViewById(R.id.a_set_smscode)).setText(AppHost.fromBackendLog(sms));
         mobile.findViewById(R.id.a_set_sendcodetoserver).performClick();
         // A new dialog, other than the mobile one, leads on to the location.
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != mobile, 10000));
-        ChannelScreens.answer((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), null);   // now the location
+        ChannelScreens.answer(latestDialog(d -> d != mobile), null);   // now the location
 
         // The location screen is started for a result; the test builds it from that intent, saves
         // a point and hands RESULT_OK back to the channel page itself.
